In the radius mode the map shows the nearby places and nothing of the search that found them. There is no mark where the device is and no sign of how far the search reached. Each place also says nothing about how far away it is.

The camera goes to the average of the markers at a fixed zoom, so markers near the edge of a large radius can sit off screen. A radius of zero or below is still sent to the server.

Wanted:
- The searched area is drawn.
- Each place shows its distance.
- The camera frames everything found.
- A radius that is not positive is refused.

Today the activity has three ways to fill the map. "single" takes places from the intent. The other default takes the category's places from the API. "radius" reads the device's last known location and asks the server for the category's places within the given kilometres. In every mode, `showPlaces` adds one marker per place with the place as its tag. It then moves the camera with `newLatLngZoom` to the arithmetic mean of all the latitudes and longitudes at zoom 13. The location that `getNearestPlaces` reads is used only as arguments to `getNearestPlace` and then forgotten.

That is the gap in the radius mode. The user typed a distance on the list screen and asked for what is near them. The map answers with pins but shows neither "here you are" nor "this is how far we looked". If the server finds nothing, the user sees only the "Data Kosong" toast over a map that was never moved. Nothing shows the area that was searched.

The camera is a second weakness that the radius mode makes worse. A fixed zoom of 13 around the mean says nothing about the spread of the points. With a radius of 20, places 15 km out in opposite directions average to somewhere near the middle, and zoom 13 does not reach that far. Even in the category mode the fixed zoom is a guess.

I want to keep the location the search was made from as a field, `origin`, a `LatLng`. It stays null in the other two modes and until a location is found. Everything radius-specific then hangs off `origin != null`, and "single" and the category mode need no extra flag.

With `origin` set, `showPlaces` adds three things:
- a marker on the device in a distinct azure default hue, titled "Lokasi Anda";
- a circle of `radius * 1000.0` metres around it, with a thin blue stroke and a faint blue fill;
- on each place's marker, a snippet with its straight-line distance from the origin.

The distance comes from `Location.distanceBetween`. `Location` is already imported, so that adds no new dependency. It is formatted with `Locale.getDefault()` and one decimal as "%.1f km dari lokasi Anda". On an Indonesian device a place 3,240 m away reads "3,2 km dari lokasi Anda". The title stays the place's name, so the info window simply gains a second line.

For the camera I considered keeping the average and choosing a zoom from the radius. That fails in the category mode, which has no radius, and it still doesn't guarantee every marker is on screen. A `LatLngBounds.Builder` that takes in every place's position is the direct answer. In the radius mode it also takes in the circle's north, south, east and west edges, so the whole searched area is framed even when the found places cluster near the centre or there are none.

The edges are worked out in degrees. A degree of latitude is about 111.32 km. A degree of longitude is that times the cosine of the latitude. For radius 5 around (-6.2, 106.8) the latitude span is 5 / 111.32 ≈ 0.0449°. The longitude span is 0.0449 / cos(6.2°) ≈ 0.0452°. So the bounds run from about -6.245 to -6.155 and from 106.755 to 106.845, plus any place outside that.

Under the present lines, the same search with three places comes out as follows. The camera sits at their mean at zoom 13. There is no origin marker, no circle and no snippet. If the server returns nothing, the map is never moved.

The bounds call has a trap. The plain `newLatLngBounds(bounds, padding)` needs the map to have been laid out. `onMapReady` can run before that, and `moveCamera` would then throw. The overload that takes width and height avoids the need for layout. I give it the display metrics' pixel size with a tenth of the width as padding.

The map fragment is a little smaller than the display because of the action bar. The padding absorbs that difference so edge markers are not clipped. I prefer this to deferring the move to `setOnMapLoadedCallback`, because `showPlaces` is also called from the network callback long after the map has loaded.

One bounds case would look wrong. A single place with no origin gives a zero-size box, and the camera would zoom all the way in. A "single" map from the list adapter is exactly that case. So when `origin` is null and there is one place, I keep the old `newLatLngZoom(position, 13)`, which matches today's view of a single place exactly. `bounds.build()` throws when nothing was included, but this cannot happen:
- with an origin, the circle's four edges are always included;
- without one, `showPlaces` only runs with a non-empty list, because `onResponse` only stores a non-empty list and "single" already calls `places.get(0)` in `onCreate`.

To show the area even when the answer is empty, `getNearestPlaces` sets `origin` before sending the call and draws it at once if `mMap` is already there. `onMapReady` now draws when either `places` or `origin` is present, not only `places`.

In either arrival order the final call to `showPlaces` sees everything. It starts with `mMap.clear()`, so drawing the area first and redrawing with the places later leaves no duplicates. The failure path keeps its "Data Kosong" toast unchanged, but the user now also sees where and how wide the empty search was.

The origin marker brings a crash risk with it. The info-window listener casts the tag to `PlaceInformation` and immediately calls `place.getKategori_id()`. The origin marker has no tag, so tapping its info window would throw a NullPointerException. The listener must return early when the tag is not a `PlaceInformation`. Place markers behave exactly as before, and the detail screen still receives "place" and "categoryId".

The circle also forces a decision about the radius itself. `Integer.parseInt` accepts "0" and "-3" today, and both go to the server. A negative radius makes `CircleOptions.radius` throw. Zero would make the circle's bounds collapse to a single point and zoom in fully. A search of zero or fewer kilometres is meaningless anyway.

So after parsing, `onCreate` refuses a radius that is not positive. It shows the toast "Radius harus lebih dari 0" and returns before any location or server request, the same way the non-numeric case is handled now. This is a change a caller will notice: such input used to send a request, and now it does not. The non-numeric message and its early return stay as they are.

The class comment at the top says only that the places are kept and drawn once both are in. I extend it to describe the origin, circle, distance snippet and framing, so it stays true. The new imports are `Color`, `CircleOptions`, `LatLngBounds` and `Locale`. The mode dispatch in `onCreate`, the `getPlaces` call shape and the menu handling are left alone.

A test should pin down four things:
- in the radius mode, with a fake location and two places, the map holds three markers and one circle of radius times 1000 metres;
- each place marker's snippet is its formatted distance;
- tapping the origin's info window starts nothing;
- in the category mode with one place, the camera target is that place at zoom 13, and radius "0" or "-1" sends no request.

@@ -3,15 +3,18 @@
  * places given in the "place" extra; "radius" asks the API for the places of the "category"
  * extra within the "radius" extra (kilometres, as typed) of the device's last known location;
  * anything else, or none, asks for all places of the category in the "id" extra. The answer and
- * the map arrive in either order, so the places are kept and drawn once both are in. A tap on a
- * marker's info window opens the place's detail, and the menu item opens the list of the
- * category's places.
+ * the map arrive in either order, so the places are kept and drawn once both are in. For the
+ * "radius" type the search itself is drawn as well: a marker on the device's location, a circle
+ * of the radius around it, and each place's distance under its name. The camera frames every
+ * marker and, for "radius", the whole circle. A tap on a place marker's info window opens the
+ * place's detail, and the menu item opens the list of the category's places.
  */
 package id.ac.oblanor.silly.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -39,6 +44,7 @@
 import id.ac.oblanor.silly.services.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +82,11 @@
      * Kilometres around the device, for the "radius" type.
      */
     private int radius;
+    /**
+     * Where the "radius" search was made from; null for the other types or until a location is
+     * found.
+     */
+    private LatLng origin;
     private APIClient apiClient;
 
     @Override
@@ -109,6 +120,11 @@
                 Toast.makeText(this, "Radius harus berupa angka", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The radius is drawn as a circle, which needs a size above zero.
+            if (radius <= 0) {
+                Toast.makeText(this, "Radius harus lebih dari 0", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getNearestPlaces();
         } else {
             categoryId = getIntent().getIntExtra("id", 0);
@@ -171,7 +187,12 @@
             Toast.makeText(this, "Lokasi tidak ditemukan", Toast.LENGTH_SHORT).show();
             return;
         }
-        getPlaces(apiClient.getNearestPlace(categoryId, location.getLatitude(), location.getLongitude(), radius));
+        origin = new LatLng(location.getLatitude(), location.getLongitude());
+        // The searched area is shown at once, so it stays on the map even if nothing is found.
+        if (mMap != null) {
+            showPlaces();
+        }
+        getPlaces(apiClient.getNearestPlace(categoryId, origin.latitude, origin.longitude, radius));
     }
 
     @Override
@@ -217,6 +238,10 @@
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+                if (!(marker.getTag() instanceof PlaceInformation)) {
+                    // The device's own marker carries no place.
+                    return;
+                }
                 PlaceInformation place = (PlaceInformation) marker.getTag();
                 Intent intent = new Intent(MapsActivity.this, DetailActivity.class);
                 intent.putExtra("place", place);
@@ -224,30 +249,84 @@
                 startActivity(intent);
             }
         });
-        if (places != null) {
+        if (places != null || origin != null) {
             showPlaces();
         }
     }
 
     /**
-     * One marker per place, carrying its place as the tag, and the camera on the middle of them.
+     * One marker per place, carrying its place as the tag. For the "radius" type the search is
+     * drawn too: a marker on the device's location, a circle of the radius around it, and each
+     * place's distance from it as the marker's snippet. The camera then takes in all of it; a
+     * lone place without a search around it is shown at zoom 13.
      */
     private void showPlaces() {
         mMap.clear();
-        double latitude = 0, longitude = 0;
-        for (PlaceInformation place : places) {
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(place.getLatitude(), place.getLongitude()))
-                    .title(place.getNama());
-            if (pin != 0) {
-                options.icon(BitmapDescriptorFactory.fromResource(pin));
-            }
-            Marker marker = mMap.addMarker(options);
-            marker.setTag(place);
-            latitude += place.getLatitude();
-            longitude += place.getLongitude();
-        }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(latitude / places.size(), longitude / places.size()), 13));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        if (origin != null) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(origin)
+                    .title("Lokasi Anda")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            mMap.addCircle(new CircleOptions()
+                    .center(origin)
+                    .radius(radius * 1000.0)
+                    .strokeWidth(2)
+                    .strokeColor(Color.BLUE)
+                    .fillColor(Color.argb(40, 0, 0, 255)));
+            includeCircle(bounds);
+        }
+        if (places != null) {
+            for (PlaceInformation place : places) {
+                LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
+                MarkerOptions options = new MarkerOptions()
+                        .position(position)
+                        .title(place.getNama());
+                if (pin != 0) {
+                    options.icon(BitmapDescriptorFactory.fromResource(pin));
+                }
+                if (origin != null) {
+                    options.snippet(distanceFromOrigin(position));
+                }
+                Marker marker = mMap.addMarker(options);
+                marker.setTag(place);
+                bounds.include(position);
+            }
+        }
+        if (origin == null && places.size() == 1) {
+            // Bounds around a single point would zoom all the way in.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(places.get(0).getLatitude(), places.get(0).getLongitude()), 13));
+        } else {
+            // The map may not be laid out yet, so the bounds are fitted to the display's size,
+            // with padding that also covers the action bar.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, width / 10));
+        }
+    }
+
+    /**
+     * Takes the north, south, east and west edges of the radius circle into the bounds.
+     */
+    private void includeCircle(LatLngBounds.Builder bounds) {
+        // A degree of latitude is about 111.32 km everywhere; one of longitude shrinks with the
+        // cosine of the latitude.
+        double latitudeSpan = radius / 111.32;
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(origin.latitude));
+        bounds.include(new LatLng(origin.latitude + latitudeSpan, origin.longitude));
+        bounds.include(new LatLng(origin.latitude - latitudeSpan, origin.longitude));
+        bounds.include(new LatLng(origin.latitude, origin.longitude + longitudeSpan));
+        bounds.include(new LatLng(origin.latitude, origin.longitude - longitudeSpan));
+    }
+
+    /**
+     * The straight-line distance from the search's origin, in kilometres with one decimal.
+     */
+    private String distanceFromOrigin(LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                position.latitude, position.longitude, results);
+        return String.format(Locale.getDefault(), "%.1f km dari lokasi Anda", results[0] / 1000);
     }
 }
